The notice dialog makes its null assumptions hard to read. The protocols list is asserted non-null twice in a single call, and the window sizing on resume sits under two nested null checks, then looks the window up again through safe calls. State each assumption once and keep the sizing flat, so the code is easier to follow. What the dialog shows and how it fails must not change.

The trouble here is repetition around nullability rather than a wrong result. In the branch that shows the protocols, both arguments to showMultipleProtocolsNotice start with protocols!!, so one assumption is written twice. In onResume, the code checks dialog for null, takes dialog?.window, checks that for null, and finally writes the attributes through dialog?.window?.attributes, although a non-null window is already in hand. That last safe chain suggests the window could vanish midway, which nothing in the method does.

For the list, I assert once into a local and map over that local for both the names and the detailUrls. I considered falling back to an empty list, which would look gentler, but it would turn a caller mistake into a blank notice and change the failure. HomeFragment passes response?.data, which can be null, together with false as the third argument, so it probably never reaches this branch. Either way, the strict assertion stays, and this is a readability change only.

For the window, a single lookup with an early return covers both null cases, because dialog?.window is null when either the dialog or its window is. A let block would also work, but it keeps a level of nesting for no gain. The width and height then go into an apply block on window.attributes, and the result is assigned back to the same window. That assignment has to stay, since it is what hands the changed parameters to the window. The padding still comes before the attributes are read, and the comments about raw pixels and full width still hold, so they move along with their lines. One consequence of the early return is that anything appended to the end of onResume later would be skipped when there is no window; today the sizing is the last thing the method does, so nothing is lost.

Two inputs show the equivalence. With two protocols named A and B, the present lines pass the names A, B and their two detailUrls in the same order, and the new lines pass the same pair of lists. With a null list in that branch, the present code throws a NullPointerException at the first protocols!! before the notice function runs; the new code throws the same exception at the local, also before that call. On resume, a null dialog skips the sizing both ways, while a present window gets padding of 58, 0, 58, 0, then MATCH_PARENT width and WRAP_CONTENT height.

A test worth having would resume the dialog and check the decor view's left and right padding and the two layout values on its window. A second one could pin that a null list still fails in the protocols branch, so that nobody later softens the assertion by accident. The constructor is not involved, so callers need no adjustment, and no new import is required.

@@ -47,9 +47,10 @@
                     binding.tvCenter.text =
                         contentView.context.resources.getString(R.string.vip_notice_str)
                 } else {
+                    val agreements = protocols!!
                     binding.tvCenter.showMultipleProtocolsNotice(
-                        protocols!!.map { it.name },
-                        protocols!!.map { it.detailUrl }
+                        agreements.map { it.name },
+                        agreements.map { it.detailUrl }
                     ) {
                     }
                 }
@@ -63,20 +64,16 @@
 
     override fun onResume() {
         super.onResume()
-        if (dialog != null) {
-            val window = dialog?.window
-            if (window != null) {
-                // The 58 is used as raw pixels, not converted from dp, so the on-screen inset
-                // changes with display density.
-                val px = 58
-                window.decorView.setPadding(px, 0, px, 0)
-                val layoutParams = window.attributes
-                // Full width combined with the decor padding makes the dialog as wide as the
-                // screen minus 58 px on each side, and its height follows the content.
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                dialog?.window?.attributes = layoutParams
-            }
+        val window = dialog?.window ?: return
+        // The 58 is used as raw pixels, not converted from dp, so the on-screen inset
+        // changes with display density.
+        val px = 58
+        window.decorView.setPadding(px, 0, px, 0)
+        // Full width combined with the decor padding makes the dialog as wide as the
+        // screen minus 58 px on each side, and its height follows the content.
+        window.attributes = window.attributes.apply {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
     }
 
